Every message the bridge sends to the page costs its own UI-thread task and its own evaluateJavascript round trip. When native code sends several messages in a row, such as a burst of callHandler calls or a handler replying while also calling back into the page, the WebView parses and runs many tiny scripts. Messages sent close together should reach the page in one evaluation. Their order and their error isolation must stay the same.

Right now dispatchMessage builds one statement per message, a call to WebViewJavascriptBridge._handleMessageFromJava with the message's JSON. It hands that statement to activity.runOnUiThread, which then calls webView.evaluateJavascript. Every native-to-page message, whether from callHandler or from the reply callback built in handleMessageFromJs, goes through this path. Each evaluateJavascript call makes the renderer compile and run a separate script. When the caller is already on the UI thread, which is the usual case because incoming messages are moved there, runOnUiThread runs at once. So a handler that sends three messages causes three separate evaluations.

I want to queue statements and flush them together. dispatchMessage will add its statement to a pending buffer. Only the call that finds the buffer empty posts a flush task. The flush takes the whole buffer under a lock, clears it and evaluates it once. I post the flush through a Handler on the main Looper and not through runOnUiThread. runOnUiThread runs inline on the UI thread and so would never batch calls made there. I also chose the Handler over webView.post, because the Handler does not depend on the view's attach state. Any thread may still call dispatchMessage, so the buffer is guarded by its own lock. The "empty before append" test makes sure exactly one flush is pending for each non-empty stretch. Order is kept because statements are appended in call order and run in that order inside one script.

Batching has a trap. In one script, an exception thrown by the first page handler would abort every statement after it. Today each message is evaluated alone and cannot affect the others. So I wrap each statement in its own try. The catch rethrows the error from a zero-delay setTimeout, so it still shows up as an uncaught error in the console instead of being lost. This also covers a page where the bridge script has not been injected yet: each queued call fails on its own, as it does today. The only timing change is that delivery happens on the next main-loop turn and no longer synchronously. evaluateJavascript was already asynchronous with respect to the page, so callers could not rely on the old timing. The comment about the UI thread is rewritten to match.

For example, suppose a handler calls callHandler("showAlert", "42") and then its jsCallback with "ok" in the same turn. Today that gives two evaluateJavascript calls, one with an object literal carrying handlerName showAlert and data 42, and one carrying the responseId and responseData ok. After the change the first call posts the flush and the second only appends. The page then gets one script with two guarded calls in that order. A single call still gives one evaluation with one statement.

A test should drive the bridge from the main thread, send two messages, idle the main looper and check that exactly one script was evaluated and that it holds both calls in order. It should also check that a message sent after the flush triggers a new one.

@@ -10,6 +10,8 @@
 package com.galdelin.szpaper.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -114,17 +116,37 @@
 		webView.evaluateJavascript(BRIDGE_JS, null);
 	}
 
+	/** 界面线程上的handler，用来把排队的消息一次性发给网页 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** Calls waiting for the next flush. It is guarded by itself because any thread may dispatch. */
+	private final StringBuilder pendingJs = new StringBuilder();
+	private final Runnable flushPendingJs = new Runnable() {
+		@Override
+		public void run() {
+			String js;
+			synchronized (pendingJs) {
+				js = pendingJs.toString();
+				pendingJs.setLength(0);
+			}
+			webView.evaluateJavascript(js, null);
+		}
+	};
+
 	private void dispatchMessage(JSONObject message) {
 		// toJSONString yields an object literal, so the message is a valid JavaScript argument.
-		final String js = "WebViewJavascriptBridge._handleMessageFromJava(" + message.toJSONString() + ");";
-		// evaluateJavascript must run on the UI thread, so this lets callHandler and response
-		// callbacks be called from any thread.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				webView.evaluateJavascript(js, null);
-			}
-		});
+		// Each call gets its own try, so a throwing page handler does not stop the calls queued
+		// after it. The error is rethrown later, so it still shows up as uncaught.
+		String js = "try{WebViewJavascriptBridge._handleMessageFromJava(" + message.toJSONString()
+				+ ");}catch(e){setTimeout(function(){throw e;},0);}";
+		// evaluateJavascript must run on the UI thread, so callHandler and response callbacks may
+		// be called from any thread. Messages queued before the flush runs go out in order, in a
+		// single evaluateJavascript call.
+		synchronized (pendingJs) {
+			boolean scheduled = pendingJs.length() > 0;
+			pendingJs.append(js);
+			if (!scheduled)
+				uiHandler.post(flushPendingJs);
+		}
 	}
 
 	private void handleMessageFromJs(String json) {
